Every line in the live-room message list prints nicknames in full, however long they are. A long sender or target name pushes the chat text, gift or action towards the end of the line, where it is hardest to read. A screen should be able to set a maximum name length for the list, with longer names cut and ending in an ellipsis. It should cover every message type, keep the colours on the right words, never split an emoji's character, and refresh lines already displayed. Zero or a negative limit means no limit. Screens that set nothing must look as they do today.

Each builder here puts the names into the line exactly as they arrive. The chat line is message.nickname, two separators and message.text. The mute, admin, gift and kick lines carry two names, the sender and either silenceInfo.silenceName or message.processName. Nothing bounds any of them, so the part that tells the reader what happened starts wherever the names happen to stop, and on a narrow chat overlay that can be a long way in.

I know of three live-room activities that build this adapter, each with just a context and its message list. They should keep compiling and keep their present output, so the limit has to be optional and off at first. I use a setter with a field that starts at 0, where 0 means names are shown in full. A further constructor parameter would also work, but a setter lets a screen change its mind later, for instance when its layout changes, without building the adapter again.

The simplest-looking alternative is to let the text view ellipsize the line. That cuts the end of the whole line, which is the chat text or the gift, exactly the part worth keeping. The other tempting route is to shorten nickname and processName on the CustomMessage itself before it reaches the list. That would overwrite data that other code probably reads, and it would have to be repeated wherever messages are added. Shortening at the moment the line is composed leaves the message untouched.

The real hazard is the colouring. Every span is placed by character offset, and those offsets are built from nameSize1 and nameSize2, which are currently the lengths of the raw names. If I cut the name in the text but kept measuring the raw one, the colours would slide to the right, and a span end could pass the end of the string, which SpannableString rejects with an exception. So each builder takes the shown name into a local first, then uses that same local both for the text and for the length. The offset arithmetic and the fixed phrases can then stay exactly as they are.

Take a mute line with sender "Alexandria", ten characters, and target "Bo". Today the sender colour covers 0 to 10 and the target span runs from 13 to 15. With a limit of 6 the sender becomes "Alexan…", seven characters, so the sender colour covers 0 to 7 and the target span runs from 10 to 12, which is still precisely "Bo". With no limit set, the helper returns the same string and the numbers are 10, 13 and 15 as before.

The gift line is the strictest check because it has three ranges. With the same two names and the text "rose", the target span ends at 16 today, and the gift colour runs from 17 to the content length of 21. Under a limit of 6 those become 13, 14 and 18. The gift text itself is never shortened; only names are, since the text is what the limit is meant to bring forward.

While reading the offsets I notice that the target span in the admin, gift and kick lines begins on the separator just before the name, one position early. In the admin line, for example, the connector is five characters and the span starts at nameSize1 + 4. It colours a separator and not a letter, and it has nothing to do with name length, so I leave those starts alone; they move along with the shortened sender name like everything else.

Counting needs some care, because nicknames often contain emoji and many of those take two char values. A plain substring could cut one in half and leave a broken glyph. I count code points and find the cut with offsetByCodePoints. A name made of three such emoji with a limit of 2 keeps four chars and then gets the ellipsis. Emoji joined out of several code points can still be separated into their parts, which I accept for a display limit. The ellipsis comes on top of the limit, so a limit of 1 still shows one real character, and a name exactly at the limit is left whole.

The setter treats negative values as 0, so there is one meaning for "no limit" and the helper has a single case to test. When the value really changes it calls notifyDataSetChanged, because lines already bound would otherwise keep the old form until they are scrolled away and back. When the value is the same it does nothing, so a screen may call it repeatedly without cost.

A test should pin the unlimited case first: same text and same span positions for every message type. After that it should cover a name exactly at the limit, one a single character over it, a two-char emoji sitting at the cut, and a gift line where both names are shortened, checking that the gift colour starts at the first character of the gift text and ends at the end of the string.

@@ -29,6 +29,8 @@
 public class LiveMessageListAdapter extends MyBaseQuickAdapter<CustomMessage, BaseViewHolder> {
 
     private String userId;
+    // Longest name shown in full, counted in code points; 0 means no limit.
+    private int maxNameLength = 0;
 
     public LiveMessageListAdapter(Context context, List<CustomMessage> data) {
         super(context, R.layout.item_live_message, data);
@@ -74,26 +76,51 @@
         return ContextCompat.getColor(mContext, id);
     }
 
+    /**
+     * Limits how much of each sender and target name is shown. Longer names are cut to this many
+     * code points and followed by "…". Zero or a negative value shows names in full.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        int limit = Math.max(0, maxNameLength);
+        if (this.maxNameLength == limit) {
+            return;
+        }
+        this.maxNameLength = limit;
+        notifyDataSetChanged();
+    }
+
+    private String getShownName(String name) {
+        // Span offsets must be measured on the returned name, not on the original one. Counting
+        // code points keeps a surrogate pair, such as an emoji, from being cut in half.
+        if (maxNameLength == 0 || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…";
+    }
+
     private SpannableString getNormalMsg(CustomMessage message) {
         // Two "\b" characters separate the name from the text, and only the nickname range gets
         // the gender color.
-        String content = message.nickname + "\b\b" + message.text;
+        String nickname = getShownName(message.nickname);
+        String content = nickname + "\b\b" + message.text;
         SpannableString string = new SpannableString(content);
-        string.setSpan(new ForegroundColorSpan(getColorForGender(message.gender)), 0, message.nickname.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(getColorForGender(message.gender)), 0, nickname.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return string;
     }
 
     private SpannableString getSilenceMsg(CustomMessage message) {
         SilenceInfo silenceInfo = (SilenceInfo) message.data;
+        String nickname = getShownName(message.nickname);
+        String targetName = getShownName(silenceInfo.silenceName);
         String content;
         // A silenceTime of 0 yields the un-mute phrase, and any other value yields the mute
         // phrase.
         if (silenceInfo.silenceTime == 0)
-            content = message.nickname + "\b对\b" + silenceInfo.silenceName + "\b取消了禁言";
+            content = nickname + "\b对\b" + targetName + "\b取消了禁言";
         else
-            content = message.nickname + "\b对\b" + silenceInfo.silenceName + "\b设置了禁言";
-        int nameSize1 = message.nickname.length();
-        int nameSize2 = silenceInfo.silenceName.length();
+            content = nickname + "\b对\b" + targetName + "\b设置了禁言";
+        int nameSize1 = nickname.length();
+        int nameSize2 = targetName.length();
         SpannableString string = new SpannableString(content);
         string.setSpan(new ForegroundColorSpan(getColorForGender(message.gender)), 0, nameSize1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // The connector "\b对\b" is three characters, so the target name runs from nameSize1+3 to
@@ -104,15 +131,17 @@
     }
 
     private SpannableString getAdmin(CustomMessage message) {
+        String nickname = getShownName(message.nickname);
+        String targetName = getShownName(message.processName);
         String content;
         if (message.mType == MsgType.SetAdmin) {
-            content = message.nickname + "\b设置了\b" + message.processName + "\b为管理员";
+            content = nickname + "\b设置了\b" + targetName + "\b为管理员";
         } else {
-            content = message.nickname + "\b取消了\b" + message.processName + "\b的管理员身份";
+            content = nickname + "\b取消了\b" + targetName + "\b的管理员身份";
         }
         SpannableString string = new SpannableString(content);
-        int nameSize1 = message.nickname.length();
-        int nameSize2 = message.processName.length();
+        int nameSize1 = nickname.length();
+        int nameSize2 = targetName.length();
         string.setSpan(new ForegroundColorSpan(getColorForGender(message.gender)), 0, nameSize1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Both admin connectors are five characters long, so the target name ends at
         // nameSize1+5+nameSize2. For example, names of 3 and 2 characters put that end at 10.
@@ -121,9 +150,11 @@
     }
 
     private SpannableString getGiftMsg(CustomMessage message) {
-        String content = message.nickname + "\b送给\b" + message.processName + "\b" + message.text;
-        int nameSize1 = message.nickname.length();
-        int nameSize2 = message.processName.length();
+        String nickname = getShownName(message.nickname);
+        String targetName = getShownName(message.processName);
+        String content = nickname + "\b送给\b" + targetName + "\b" + message.text;
+        int nameSize1 = nickname.length();
+        int nameSize2 = targetName.length();
         SpannableString string = new SpannableString(content);
         string.setSpan(new ForegroundColorSpan(getColorForGender(message.gender)), 0, nameSize1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // With the four-character connector "\b送给\b", the target name ends at
@@ -136,9 +167,11 @@
     }
 
     private SpannableString getOutRoomMsg(CustomMessage message) {
-        String content = message.nickname + "\b已将\b" + message.processName + "\b踢出聊天室，拜谢各位稳定聊天室良好氛围";
-        int nameSize1 = message.nickname.length();
-        int nameSize2 = message.processName.length();
+        String nickname = getShownName(message.nickname);
+        String targetName = getShownName(message.processName);
+        String content = nickname + "\b已将\b" + targetName + "\b踢出聊天室，拜谢各位稳定聊天室良好氛围";
+        int nameSize1 = nickname.length();
+        int nameSize2 = targetName.length();
         SpannableString string = new SpannableString(content);
         string.setSpan(new ForegroundColorSpan(getColorForGender(message.gender)), 0, nameSize1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Uses the same four-character connector layout as the gift message, and the closing
